A completable that is subscribed on a scheduler always starts as soon as the scheduler has a free slot. There is no way to say "start this on that scheduler, but only after 5 seconds", so anyone who wants a held-back start has to assemble it from separate pieces. Please let the start of the subscription be delayed, timed by the same scheduler. The observer should still get its disposable immediately, and disposing during the wait must mean the source is never subscribed. Construction with only a source and a scheduler must behave exactly as it does today.

What I have today is an operator with two inputs, a source and a scheduler. When an observer subscribes, it is handed the wrapper through `observer.onSubscribe(parent)`, then `scheduler.scheduleDirect(parent)` queues the wrapper, and the resulting disposable goes into `parent.task`. When the scheduler gets to it, the wrapper's `run` calls `source.subscribe(this)`. Nothing in that chain carries a time, so the only possible meaning is "as soon as the scheduler can".

The need is a held-back start, which is natural for an operator whose whole purpose is deciding where and when the source is subscribed. `Scheduler` already offers a `scheduleDirect` form that takes a delay and a `TimeUnit`, and the operator already keeps whatever disposable the scheduler returns. Most of the machinery is therefore in place, and what is missing is a way to state the delay and a careful path for using it.

I could leave this to callers, who can chain a timer in front of the source. That makes them pass the scheduler to the timer as well, and it puts an extra stage between the observer and the source. Sleeping inside `run` would be worse, because it would hold a scheduler thread for the whole wait. Handing the delay to the scheduler keeps one scheduled task per observer, and that task's disposable lands in the same `task` slot as before.

The delay goes in as a second constructor taking the source, the scheduler, a `long` and a `TimeUnit`. The existing two-argument constructor stays and delegates with a delay of `0L`. In `subscribeActual` I branch on `delay > 0L`: anything else goes through the plain `scheduleDirect(parent)` call that is there now. I keep that call rather than always passing a zero delay, because a scheduler is free to implement the two forms differently, and existing users should not be moved from one to the other.

Take a source built with a test scheduler whose clock stands at zero. Today the subscription is queued for immediate execution, so triggering the scheduler without advancing its clock subscribes the source. With a delay of 5 and `TimeUnit.SECONDS`, the new branch calls `scheduleDirect` with those two values: advancing the clock by 4 seconds leaves the source unsubscribed, and one more second subscribes it. With a delay of 0 or -1 the condition is false, so the result is the same immediate start as with the two-argument constructor.

Disposal during the wait is the part that deserves most care. In the usual case it already falls out of the design: the delayed task's disposable is put into `parent.task`, and the class comment says that disposing the wrapper disposes the scheduled task too. So an observer that gives up after 2 of the 5 seconds cancels the pending task, and the source stays untouched. The comment on `task` should say that this covers a subscription still waiting out its delay.

That does not cover a scheduler that does its waiting on the calling thread and runs the task before `scheduleDirect` returns, as the trampoline scheduler probably does. There `parent.task.replace(f)` is only reached once everything is over, so a dispose from another thread in mid-wait has no task to cancel. For that reason the delayed path schedules a small `DelayedStart` runnable, which asks `parent.isDisposed()` after the wait and calls `parent.run()` only if the answer is no. This relies on the wrapper reporting itself disposed even when no upstream has arrived yet, which I should confirm with a test.

The same kind of scheduler suggests one more check. If the observer disposes inside its own `onSubscribe`, there is no point in starting a timer, and a scheduler that blocks would make the caller sit through the full delay for nothing. So the delayed branch returns before scheduling when the parent is already disposed. I deliberately leave both checks out of the undelayed path: adding them there would alter when existing users see their source subscribed, and nobody is asking for that.

The wait belongs to each subscription and not to the operator object, because `subscribeActual` schedules anew for every observer. Two observers arriving 3 seconds apart with a 5 second delay therefore start their sources 3 seconds apart as well. The constructor's documentation should say this, along with the meaning of zero and negative values. I keep `delay` and `unit` as public final fields, matching `scheduler` next to them.

A test should pin down the 4 and 5 second steps on a test scheduler, and check that `onSubscribe` reaches the observer before any time passes. It should dispose at 2 seconds, advance well past 5 and assert that the source was never subscribed. Disposing inside `onSubscribe` with a positive delay should leave nothing scheduled at all. One case needs a scheduler that runs the delayed task inline, with a dispose arriving during the wait, to exercise `DelayedStart`. Finally, the two-argument constructor and an explicit delay of zero should both start without advancing the clock.

@@ -4,6 +4,10 @@
  * as its disposable, then schedules that wrapper, and the wrapper's run subscribes the source to
  * itself. Disposing the wrapper disposes both the upstream disposable it holds and the scheduled
  * task.
+ *
+ * With a positive delay the scheduler holds the subscription back for that long. The downstream
+ * still gets its disposable at once, and disposing it during the wait means that the source is
+ * never subscribed.
  */
 package unnamed;
 
@@ -15,15 +19,35 @@
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableSubscribeOn extends Completable {
     public final CompletableSource source;
     public final Scheduler scheduler;
+    /** How long to wait before subscribing to the source; zero or less means no wait. */
+    public final long delay;
+    public final TimeUnit unit;
 
     public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the delay has passed. The delay counts
+     * separately for each observer, from the moment that observer subscribes.
+     *
+     * @param source the completable to subscribe to
+     * @param scheduler the scheduler that times the delay and runs the subscription
+     * @param delay how long to wait; zero or less subscribes without waiting
+     * @param unit the unit of the delay
+     */
+    public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler, long delay,
+            TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -34,7 +58,17 @@
         // and RxJava disposes the newly scheduled task when it is put in.
         observer.onSubscribe(parent);
 
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        if (delay > 0L) {
+            // An observer that has already disposed needs no timer, and a scheduler that waits on
+            // the calling thread would block here for the whole delay.
+            if (parent.isDisposed()) {
+                return;
+            }
+            f = scheduler.scheduleDirect(new DelayedStart(parent), delay, unit);
+        } else {
+            f = scheduler.scheduleDirect(parent);
+        }
 
         parent.task.replace(f);
     }
@@ -48,7 +82,7 @@
 
         /**
          * Holds the scheduled task's disposable so that dispose can also cancel a subscription
-         * that has not run yet.
+         * that has not run yet, including one that is still waiting out its delay.
          */
         public final SequentialDisposable task;
 
@@ -93,4 +127,25 @@
             source.subscribe(this);
         }
     }
+
+    /**
+     * Starts a held-back subscription after its delay, unless it was disposed during the wait.
+     */
+    public static final class DelayedStart implements Runnable {
+
+        public final SubscribeOnObserver parent;
+
+        public DelayedStart(SubscribeOnObserver parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            // A scheduler that waits on the calling thread gets here before the parent holds the
+            // task's disposable, so a dispose during the wait could not cancel this task.
+            if (!parent.isDisposed()) {
+                parent.run();
+            }
+        }
+    }
 }
